The client configuration has a single `timeout` value, and the session cache hands that value straight to the secure session. There is no way to say how long the HTTP connection itself may take to connect or to wait for a response. Integrators on slow or unreliable mobile networks need to tune these two timeouts separately from the session timeout. They should be able to set both on the configuration builder with `setConnectionTimeouts`, in milliseconds, and have clearly invalid values refused. Configurations that never set them must behave as they do today.

Today the builder has one timing knob, `setTimeout`. It accepts any int, including zero or negatives, and stores it. The built config exposes it through `getTimeout`, and the session cache passes it to `IpmsSecureSession` together with the key bytes, the app id, the logger and the feature flags. That value belongs to the secure session.

The connection side of the configuration is different. The client factory reads the security config, the trust manager, the allowed headers, the cipher suites and the retry count from this class. Nothing here describes how long a connect attempt or a read should take. So the HTTP layer probably falls back on whatever defaults its library uses, and a caller cannot change them.

The retry count shows the gap clearly. A caller can ask for five retries, but cannot make each attempt give up sooner on a dead network. The caller also cannot let a slow response take longer before a retry starts.

I could reuse the existing `timeout` for the connection as well. I rule that out. Its meaning is already fixed by the secure session, and the setter's own comment says any value, even zero or negative, is passed unchanged to the session. Giving the same number a second role would quietly change what existing callers get. Two new values that stand apart from `timeout` keep the current behaviour exactly as it is.

I set connect and read together in one builder method, `setConnectionTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. They are nearly always tuned as a pair. This also matches how `setSecurityConfig` already takes two related values in one call. The unit is in the parameter names, because `timeout` itself carries no unit and I do not want to repeat that ambiguity.

For validation I follow `setRetryCount` rather than `setTimeout`. Negative values make no sense for a socket timeout, so they throw IllegalArgumentException. There is a separate message for each argument, "Invalid connect timeout" and "Invalid read timeout", in the same short style as the RSA key messages in the constructor.

Both arguments are checked before either field is assigned. A rejected call therefore leaves whatever the builder held before. Zero is allowed, and it is also the value when the setter is never called. The built config treats zero as "not configured", so the client keeps its own default.

Unlike `getRetryCount`, the getters do not substitute a default. `getConnectTimeout` and `getReadTimeout` return the stored number as it is. That is because there is no number this class could honestly claim as the library's default.

The rest follows the existing pattern exactly. Two builder fields, documented next to the other optional ones. Two private final fields on `SdkConfig`. Two copies in the private constructor after `retryCount`. Two plain getters at the end of the class, each saying that 0 means "none set". Nothing in the mandatory-argument constructor changes, so `IpmsFactory.createConfiguration` and every existing `new SdkConfig.Builder(...)` call compile and behave as before.

The comment on `retryCount` says that timeout has no default and stays 0 unless set. That stays true, so it needs no mending. The client factory will probably read the new getters when it builds its connection, but that wiring lives outside this class.

Two examples. A builder that only calls the constructor and `build()` today yields a config with `getTimeout()` of 0 and `getRetryCount()` of 3. With the new lines the same builder also yields `getConnectTimeout()` of 0 and `getReadTimeout()` of 0, and everything else is identical.

A builder that calls `setTimeout(20)` and then `setConnectionTimeouts(10000, 30000)` yields `getTimeout()` of 20, `getConnectTimeout()` of 10000 and `getReadTimeout()` of 30000. The session timeout is untouched by the new setter.

Now the error cases. `setConnectionTimeouts(-1, 5000)` throws IllegalArgumentException with "Invalid connect timeout", and the read timeout stays at its earlier value. `setConnectionTimeouts(5000, -1)` throws "Invalid read timeout" and assigns neither value.

Tests should pin down these points:
- Both getters are 0 when the setter is never used.
- Both values are carried through `build()` unchanged.
- Zero is accepted for either argument.
- Each negative argument gets its own message.
- A rejected call does not overwrite values from an earlier successful call.
- The new setter leaves `getTimeout()` alone in both directions: calling `setTimeout` does not change the connection timeouts, and calling `setConnectionTimeouts` does not change `getTimeout()`.

@@ -48,6 +48,13 @@
     private int retryCount = 3;
     private ConnectionOptions securityConfig;
     private X509TrustManager trustManager;
+    /**
+     * Timeouts of the HTTP connection in milliseconds, kept apart from timeout, which goes to the
+     * secure session. Zero, the value when setConnectionTimeouts is never called, means that the
+     * client keeps its own defaults.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
 
     public Builder(final Context context,
@@ -131,6 +138,24 @@
       return this;
     }
 
+    /**
+     * Sets the connect and read timeouts of the HTTP connection in milliseconds. Zero leaves the
+     * matching timeout to the client; negative values are rejected and nothing is stored. The
+     * value given to setTimeout is not affected.
+     */
+    public Builder setConnectionTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+
+      if (connectTimeoutMillis < 0) {
+        throw new IllegalArgumentException("Invalid connect timeout");
+      }
+      if (readTimeoutMillis < 0) {
+        throw new IllegalArgumentException("Invalid read timeout");
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+      return this;
+    }
+
     public Builder setLogger(IpmsClient2 logger) {
       this.logger = logger;
       return this;
@@ -210,6 +235,8 @@
   private final int retryCount;
   private final ConnectionOptions securityConfig;
   private final X509TrustManager trustManager;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   private SdkConfig(Builder builder) {
 
@@ -230,6 +257,8 @@
     this.allowedHeaders = builder.allowedHeaders;
     this.timeout = builder.timeout;
     this.retryCount = builder.retryCount;
+    this.connectTimeoutMillis = builder.connectTimeoutMillis;
+    this.readTimeoutMillis = builder.readTimeoutMillis;
 
   }
 
@@ -296,4 +325,20 @@
     // 3.
     return retryCount <= 0 ? 3 : retryCount;
   }
+
+  /**
+   * Returns the connect timeout of the HTTP connection in milliseconds, or 0 when none was set and
+   * the client should keep its own default.
+   */
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Returns the read timeout of the HTTP connection in milliseconds, or 0 when none was set and the
+   * client should keep its own default.
+   */
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
 }
